When an array stays in its extent pool but its extent count changes, no system event says so. The details record that carries the count goes out only when the array joins a pool, so anyone following the events keeps the count from the time of assignment. Please have an array change report the new extent count in a details record (type 2) in this case too, without a fresh assign record, and ahead of any configured or state-changed record. Arrays outside any pool should still report no count, and joining or moving between pools should produce the same records as today.

The pool handling for an array change treats the extent count as a by-product of assignment. The assign branch runs only when the new pool ID is non-null, its pool number is not -1, and it does not equal the old pool ID. The details record of type 2, which carries the new extent count, is built inside that same branch, straight after the assign record is added. So the only question ever asked is whether the pool changed, never whether the count did.

Take an array in pool P whose count goes from 100 to 120. The first two parts of the present condition hold, but the pool IDs are equal, so the third part fails and the whole branch is skipped. Neither the assign record nor the details record is produced, and 120 goes unreported by this path. A consumer that builds its picture from these events still believes 100, and nothing later corrects it unless the array leaves the pool.

The need is to separate two facts that the condition currently fuses: that the array is in a pool now, and that it has just arrived there. I give each a local boolean, inPool and joinsPool. The assign record depends on joinsPool alone, which is exactly the old three-part condition. The details record gets its own block, entered when joinsPool is true, or when inPool is true and the two snapshots report different counts. For the array above, inPool is true, joinsPool is false and 100 differs from 120, so the result is one details record carrying 120 and no assign record.

I considered an else branch on the assign check that builds a second details record. It would work, but the array ID, the count and the zero placeholders would then be spelled out twice and could drift apart. Sending the assign record again would be worse, because it would claim an assignment that did not happen. Moving the existing construction under its own condition keeps a single place that describes a pool member's details, and both situations share it.

A move between pools must not report the count twice. With pool A and 100 extents before, and pool B and 120 extents after, joinsPool is true, so the assign record is added and the details block is entered once, even though the counts differ as well. The unassign pair still comes first, so the move yields four records in the order it has today. Joining a pool with an unchanged count also still produces the details record, because joinsPool is enough by itself.

Arrays without a pool need care too. If the new pool ID is null or its number is -1, inPool is false and the count comparison is never reached, so a change from 100 to 120 there stays silent. That matches the existing rule that such an ID means no pool, and it avoids reporting a count straight after a departure whose details were just zeroed. An array that stays in pool P with 100 extents on both sides also produces nothing here.

The locals for the zero placeholders have to move along with the details record, since they feed it and are declared in the assign branch today. The comments that list what an array change can produce, and in which order, also need to mention the new case. One thing still has to be checked: the method probably returns early when the two snapshots compare equal, so equality on the array has to take the extent count into account for a count-only change to get this far.

Tests should pin down the same-pool change from 100 to 120 as exactly one type 2 record carrying 120, and the same pool with equal counts as no record from this path. A move from A to B should still give four records, unassign first, with a single details record for the new pool. A count change with a null pool ID, and another with pool number -1, should give nothing. A change that alters both the count and the data state should place the details record before the state-changed one.

@@ -2,7 +2,8 @@
  * Turns a change notification for an array or a rank into zero or more system event records. Each
  * record is built from a type code, an impact level, an array of raw values and a matching array
  * of display strings. generateFromEvent dispatches on the event class. An array change is checked
- * in a fixed order for pool unassign and assign, first configuration, and state change; a rank
+ * in a fixed order for pool unassign and assign, extent count change within a pool, first
+ * configuration, and state change; a rank
  * change can yield only the over-driven record. Each helper compares the old and new snapshots and
  * returns null or an empty list when it finds no relevant transition. Pool names, string
  * conversion and a shared pool-to-segment-size map are reached through static helpers and the
@@ -41,13 +42,15 @@
 
     /**
      * Returns a new list that is empty when the event is neither an array change nor a rank
-     * change. For an array change, the unassign and assign records come first, then the configured
-     * record, then the state-changed record.
+     * change. For an array change, the unassign and assign records come first, or the details
+     * record alone when only the extent count changed within a pool, then the configured record,
+     * then the state-changed record.
      */
     @Override
     public List generateFromEvent(NIEventImpl event) {
         // generate the following systemEvents:
         // array assigned / unassigned (type 1 / 6, with type 2 details)
+        // array extent count changed within its pool (type 2)
         // array configured (type 3)
         // array state changed (type 5)
         // array over driven (type 4)
@@ -83,7 +86,9 @@
      * Builds up to four records. When the array leaves a pool it adds an unassign record (type 6)
      * and a zeroed details record (type 2). When it joins a pool it adds an assign record (type 1)
      * and a details record that carries the new extent count. A move from pool A to pool B yields
-     * all four, unassign first. A pool ID that is null or has pool number -1 counts as no pool.
+     * all four, unassign first. When the array stays in the same pool and its extent count
+     * differs, only the details record with the new extent count is added. A pool ID that is null
+     * or has pool number -1 counts as no pool, and an array without a pool reports no extent count.
      */
     private List generateArrayAssignedEvent(NIMArrayChangedEvent event) {
         NIMArray oldResource = event.getOldResource();
@@ -136,14 +141,15 @@
             result.add(configureEvent);
         }
 
+        boolean inPool = newResource.getExtentPoolID() != null
+                && newResource.getExtentPoolID().getExtentPoolNumber() != -1;
+        boolean joinsPool = inPool
+                && !newResource.getExtentPoolID().equals(
+                        oldResource.getExtentPoolID());
+
         // assign
-        if (newResource.getExtentPoolID() != null
-                && newResource.getExtentPoolID().getExtentPoolNumber() != -1
-                && !newResource.getExtentPoolID().equals(
-                        oldResource.getExtentPoolID())) {
+        if (joinsPool) {
             // generate a assign event
-            Integer zero = new Integer(0);
-            String zeroStr = String.valueOf(0);
             String poolName = NISystemEventUtil.getPoolNameFromID(agent,
                     newResource.getExtentPoolID());
             
@@ -160,8 +166,16 @@
                             NISystemEventConverter.fromNIMArrayID(arrayID),
                             poolName, poolName });
             result.add(arrayAssigned);
-
+        }
+
+        // The details follow an assignment, and are also sent on their own when the extent count
+        // changes while the array stays in its pool.
+        if (joinsPool
+                || (inPool && newResource.getNumExtents() != oldResource
+                        .getNumExtents())) {
             // need set configure info
+            Integer zero = new Integer(0);
+            String zeroStr = String.valueOf(0);
             NISystemEvent configureEvent = new NISystemEventImpl(
                     2,
                     1, new Object[] {
